The confirm dialog always shows both accept and reject, and it can never be cancelled. Several message types are really notices, such as the end-of-game results or the unsent-data warning, and for those a reject button offers a choice that does not exist. Callers need a way to show a single-button acknowledgement: reject hidden, the back key allowed to close it, and that close reported to the listener as an acceptance. This must also work together with the Facebook and share buttons. Every existing factory call must look and behave exactly as it does now.

Today every instance inflates the same layout, picks a header colour, icon and title from `tipoMensaje`, and wires both `bt_aceptar` and `bt_cancelar`. Nothing in `onCreateView` ever hides the reject button. The only visibility decisions cover the two social buttons, driven by `bFbButton` and `bCompartirButton`. `onCreate` also calls `setCancelable(false)` unconditionally, so the back key is swallowed and the user must pick one of the two images.

That works for genuine questions like "delete this friend?" (type 7) or "start a new game?" (type 9). It fits badly with the types that only announce something. Types 10, 11 and 12 all set the title to `fin_partida`, and one of them shows a medal. The game-over dialog in the chat code is built with the Facebook and share callbacks, which suggests it is a results screen rather than a question. Presenting a reject button there forces the caller to decide what "reject" means for a notice, and the user sees two choices where there is really one.

I want a mode, chosen per instance at construction, in which only accept is shown. The choice has to travel through the fragment arguments like every other option here. The fragment can be recreated by the system, and `onCreate` re-reads everything from `getArguments()`. A plain setter on the instance would be lost on recreation, so a setter is the wrong tool. I store a boolean under the key `soloAceptar` and read it in `onCreate` next to the other options.

To expose it I add two factories. One takes the base arguments plus `boolean soloAceptar`. The other takes the Facebook and share flags plus `soloAceptar`, because the end-of-game notice is exactly the case that wants sharing without a reject button. Today the file cannot express that at all. I considered making the existing five-argument factory delegate to the new six-argument one. I prefer leaving the existing factories untouched, so their argument bundles stay byte-for-byte what they are now.

Overload resolution needs a check because the file already has `newInstance(Integer, String, String, int)` for the image case. A call such as `newInstance(7, getString(...), "")` still matches only the three-argument base factory. A call with an int literal or an `R.drawable` id as the fourth argument still resolves to the `int` version, because a boolean parameter cannot accept an int. A boolean fourth argument can only match the new overload. The six-argument form has no competitor. So every existing call site compiles to the same method as before.

The mode should also be cancelable. A notice that can only be acknowledged has no reason to trap the back key. I replace `setCancelable(false)` with `setCancelable(bSoloAceptar)`. For every factory that does not store the key, `getBoolean` returns false, so the call is exactly `setCancelable(false)` as now. Whether taps outside also cancel depends on the dialog's window theme, which is probably not something this class controls. The comment therefore only promises that a single-button notice "may also be cancelled".

A cancellation must not be silent. Otherwise a caller that relies on `onConfirmado` to continue the flow would hang when the user presses back. `DialogFragment` calls `onCancel(DialogInterface)` when its dialog is cancelled, so I override it. I call `super.onCancel(dialog)`, and then, if `bSoloAceptar` is set and `listener` is not null, I call `listener.onConfirmado()`. The listener is read at that moment, consistent with how the click handlers read it, so a listener set after `show` still gets the answer. This needs an import of `android.content.DialogInterface`, which is part of the same platform the file already builds on.

In normal mode the override has no visible effect. The dialog is not cancelable, so `onCancel` should not run. If something else ever cancelled it, the `bSoloAceptar` check keeps it from reporting anything. I deliberately do not map a cancel to `onRechazado` in normal mode, because that would invent a behaviour the task does not ask for.

The double-report risk is small. Tapping accept clears its own click handler, calls `onConfirmado`, then calls `dismissAllowingStateLoss`. A dismiss is not a cancel, so `onCancel` does not fire on that path. The back key cannot reach a dialog that has already been taken down. I therefore add no extra "already answered" flag.

In `onCreateView` the change is small. Right after `btRechazar` is looked up, I hide it with `View.GONE` when `bSoloAceptar` is true. I still attach its click listener unconditionally. A gone view receives no taps, and keeping the wiring identical avoids branching the rest of the method. Using `GONE` rather than `INVISIBLE` lets the footer lay out as if the button were absent, which is what the social buttons already do.

Two comments become wrong and need mending. The file header says the dialog is non-cancelable, and that is no longer always true, so I rewrite it to describe both modes. The base factory's javadoc lists what it does not store and what `onCreate` therefore reads. It needs `soloAceptar` added to that list, with the note that both buttons stay. The `onCreate` comment about the back key and taps outside is reworded to say it holds in normal mode.

Take `newInstance(11, msg, "")` today. The header is blue (`color = 3`), the icon is `pop_up_terminar_partida`, and the title is `fin_partida`. Accept and reject are both shown, the back key does nothing, and only a button tap closes it. After the change that exact call gives the same result. Now take `newInstance(11, msg, "", true)`. The header, icon and title are the same, but the reject button is gone. Pressing back closes the dialog and `onConfirmado` fires once. Tapping accept fires `onConfirmado` and dismisses, as before. With `newInstance(10, msg, "", true, true, true)`, both social buttons are visible and reject is hidden. Sharing leaves the dialog open as it does now, and accept or back closes it as an acknowledgement.

A test should pin down several things. The three existing factories still yield a non-cancelable dialog with a visible `bt_cancelar`. A `true` from either new factory hides `bt_cancelar` and makes `isCancelable()` true. Cancelling a single-button dialog calls `onConfirmado` exactly once and never `onRechazado`. A null listener on cancel is harmless. Passing `false` to the new factories behaves identically to the matching old factory. One more test should build the dialog, recreate it from its saved arguments, and confirm the mode survives recreation.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable confirm dialog whose header colour, icon and title come from a numeric
- * message type, with the caller's text as the body. A factory packs the type, text and options
- * into the fragment arguments. onCreate unpacks them, and onCreateView maps the type to a colour
- * code, then the colour code to a header drawable, and wires the buttons. Accept and reject report
- * to an OnConfirmarListener and close the dialog. The optional Facebook and share buttons forward
- * to their own callbacks and leave the dialog open.
+ * Shows a confirm dialog whose header colour, icon and title come from a numeric message type, with
+ * the caller's text as the body. A factory packs the type, text and options into the fragment
+ * arguments. onCreate unpacks them, and onCreateView maps the type to a colour code, then the colour
+ * code to a header drawable, and wires the buttons. Accept and reject report to an
+ * OnConfirmarListener and close the dialog; the dialog cannot be cancelled in that normal mode. In
+ * the single-button mode the reject button is hidden, and cancelling the dialog counts as accepting
+ * it. The optional Facebook and share buttons forward to their own callbacks and leave the dialog
+ * open.
  */
 package aul.irm.triviados.dialogos;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,11 @@
 	//0 verde 1 rojo 2 naranja 3 azul
 	private boolean bFbButton = false;
 	private boolean bCompartirButton = false;
+	/**
+	 * When true the dialog is a notice with a single accept button: the reject button is hidden and
+	 * the back key closes the dialog as an acceptance.
+	 */
+	private boolean bSoloAceptar = false;
 
 	private ImageView btFacebook;
 	private ImageView btCompartir;
@@ -44,9 +52,9 @@
 	private OnClickFacebookButton onClickFacebookCompartir;
 
 	/**
-	 * Base factory: fbButton, compartirButton and imagen are not stored, so onCreate reads false,
-	 * false and 0, which hides both social buttons. tipoMensaje is unboxed by putInt, so a null
-	 * value throws NullPointerException.
+	 * Base factory: fbButton, compartirButton, imagen and soloAceptar are not stored, so onCreate
+	 * reads false, false, 0 and false, which hides both social buttons and keeps both the accept and
+	 * reject buttons. tipoMensaje is unboxed by putInt, so a null value throws NullPointerException.
 	 */
 	public static TrivialConfirmDialog newInstance(Integer tipoMensaje, String mensaje, String titulo) {
 		TrivialConfirmDialog f = new TrivialConfirmDialog();
@@ -90,6 +98,42 @@
 		args.putString("titulo", titulo);
 		args.putString("mensaje", mensaje);
 		args.putInt("imagen", imagen);
+		f.setArguments(args);
+
+		return f;
+	}
+
+	/**
+	 * Same as the base factory, but with soloAceptar true the dialog shows only the accept button.
+	 * Use it for notices that need acknowledging rather than a yes or no answer.
+	 */
+	public static TrivialConfirmDialog newInstance(Integer tipoMensaje, String mensaje, String titulo, boolean soloAceptar) {
+		TrivialConfirmDialog f = new TrivialConfirmDialog();
+
+		Bundle args = new Bundle();
+		args.putInt("tipoMensaje", tipoMensaje);
+		args.putString("titulo", titulo);
+		args.putString("mensaje", mensaje);
+		args.putBoolean("soloAceptar", soloAceptar);
+		f.setArguments(args);
+
+		return f;
+	}
+
+	/**
+	 * Same as the factory with the Facebook and share buttons, plus the single-button choice, so a
+	 * notice such as the end of a game can offer sharing without a reject button.
+	 */
+	public static TrivialConfirmDialog newInstance(Integer tipoMensaje, String mensaje, String titulo, boolean fbButton, boolean compartirButton, boolean soloAceptar) {
+		TrivialConfirmDialog f = new TrivialConfirmDialog();
+
+		Bundle args = new Bundle();
+		args.putInt("tipoMensaje", tipoMensaje);
+		args.putString("titulo", titulo);
+		args.putString("mensaje", mensaje);
+		args.putBoolean("fbButton", fbButton);
+		args.putBoolean("compartirButton", compartirButton);
+		args.putBoolean("soloAceptar", soloAceptar);
 		f.setArguments(args);
 
 		return f;
@@ -106,9 +150,11 @@
 		bFbButton = getArguments().getBoolean("fbButton");
 		bCompartirButton = getArguments().getBoolean("compartirButton");
 		miImagen = getArguments().getInt("imagen");
-		// The back key and taps outside cannot close the dialog; the accept and reject buttons are
-		// the ones that dismiss it.
-		setCancelable(false);
+		bSoloAceptar = getArguments().getBoolean("soloAceptar");
+		// In the normal mode the back key and taps outside cannot close the dialog; the accept and
+		// reject buttons are the ones that dismiss it. A single-button notice may also be cancelled,
+		// and onCancel reports that as an acceptance.
+		setCancelable(bSoloAceptar);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		// This second setStyle replaces the first, so STYLE_NO_FRAME is the style that applies.
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -280,6 +326,10 @@
 
 		ImageView btRechazar = (ImageView) view
 				.findViewById(R.id.bt_cancelar);
+		// A single-button notice has nothing to reject, so only the accept button remains.
+		if (bSoloAceptar) {
+			btRechazar.setVisibility(View.GONE);
+		}
 		btRechazar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -332,6 +382,18 @@
 		} catch (Exception e) {}	
 	}
 
+	/**
+	 * Only a single-button notice can be cancelled. Cancelling it is treated as pressing accept, so
+	 * the listener hears onConfirmado whichever way the notice was closed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (bSoloAceptar && listener != null) {
+			listener.onConfirmado();
+		}
+	}
+
 	@Override
 	public void dismissAllowingStateLoss() {
 		try {
